On a page, removeRedundant is meant to group runs of neighbouring Bezier and text items into curves, but only a run still being collected at a row's last column is ever grouped. A run that ends earlier is silently thrown away, so how a page is tidied depends on where in the row a run sits. Every finished run should be grouped under the same rules, and slots emptied by earlier grouping must not be collected again. The grouping methods should report truthfully whether they grouped anything, and optimizeAll should compact the page when removeRedundant did.

The fault is in how removeRedundant decides that a collected set is ready. It keeps a flag, isProcessable, which starts as false for each row and is set back to false whenever the set is cleared. Each update has the form isProcessable & checkNeighbours(...), and the second one is followed by | (jj == row.computeAverage() - 1). ANDing something onto false gives false, so whatever checkNeighbours answers never matters. The only term that can turn the flag on is the last-column test.

That would be harmless if the set survived until the last column, but it does not. When the scan meets a Bezier or text item that is not already in rectCursors, it calls clearItems and carries on with that item. If the set held a complete run at that moment, the run is simply forgotten. Its items stay on the page as loose entries and nothing records that a group was missed.

Take a row where computeAverage() gives 6, with Bezier items in columns 1 to 5. Say 1, 2 and 3 are neighbours of each other in sequence, and so are 4 and 5, with no link between 3 and 4. At column 1 the set becomes items 1 and 2, and at column 2 it gains 3. At column 3 nothing new turns up, yet the flag is false & true, or false, which is false. At column 4 the item is not in the set, so 1, 2 and 3 are dropped. At column 5 the last-column test fires and only the pair 4 and 5 reaches mergeInto. The method then returns false, as it always does.

A second case fails differently. Let computeAverage() be 4, with two linked Bezier items in columns 1 and 2 and a picture in column 3. At column 2 the test 2 == 3 is false, and column 3 never gets into the branch that updates the flag because of the instanceof check. The row ends with a full set that nobody groups, so even a run with nothing after it but a picture is lost.

The obvious small repair is to compute the flag afresh for each item, so that a run counts as ready when neither neighbour lookup adds anything. I decide against it. If one lookup returns two items at once, the next item may add nothing although a third member of the run is still ahead, and the run would be cut in two. It also misses the opposite case, where a run's final item pulls in a neighbour from elsewhere and therefore never looks finished.

The scan already holds a better signal. A run is over when the next Bezier or text item is not in the set, or when the row has no more columns. Those are exactly the two points where the set is about to be reused or abandoned. Grouping there treats every run as the last-column run is treated today, since that one is also handed over without regard to what its lookups added. The flag then has no purpose and goes away.

Both points need the same three things: skip an empty set, call mergeInto, then clear the set. I put that in a small private method, finishRun, which passes back whether a group was made. The calls to checkNeighbours stay for their effect on rectCursors, and their results are no longer needed in the scan. Column 1 still skips the upward lookup, because that condition has nothing to do with this fault.

With the new scan, the first example goes like this. At column 4 the item is not in the set, so items 1, 2 and 3 go to mergeInto before the set is emptied. Columns 4 and 5 are collected next and go to mergeInto once the row is done. If no tall curve group lies within either run's bounds, newLines receives two groups where it received one. In the second example the pair in columns 1 and 2 is grouped after the loop, and the picture is left alone.

Grouping earlier has one side effect to deal with. mergeInto empties the slot of each item it takes, and those slots stay in the page while the scan goes on. This can already happen from one row to the next, but it becomes more common when several runs in a row are grouped. If findAbove or findBelow probably still returns such a slot, it would enter the set and a null would be put into a new curve. I make checkNeighbours drop entries whose item is null in the same backwards loop that drops tall curve groups, so a neighbour that has already been used is not used twice.

The result also has to become honest. shouldReturn is never assigned after its initial false, so removeRedundant claims that nothing happened even when it has moved items into groups. mergeInto is the only place that knows the answer, because it declines when a tall curve group lies within the bounds. I let it return a boolean: false from both early exits and false when a tall group blocks the run, true when it adds a curve. A caller that uses it as a plain statement still compiles.

In optimizeAll the honest result has an immediate use. The loop that follows compacts only after a simplifyMerged pass that changed something, so if its first pass changes nothing, the slots emptied by removeRedundant stay in the page for the later steps. Compacting when removeRedundant returns true follows the same convention. When it groups nothing, the page goes into that loop just as it does now. Page recognition calls optimizeAll as a bare statement on its page, so that call needs no change.

I considered always compacting after removeRedundant instead. That would be simpler, but it would touch pages where the pass did nothing, and it would leave the return value as misleading as it is today. I also considered grouping everything after the whole page has been scanned. That would mean holding many sets at once and settling which of them owns a shared neighbour, while grouping as each run ends lets the first run keep it.

The visible effect is that some pages come out with more curve groups than before, and later steps see those groups instead of loose items. That is the intent. A run that today reaches the last column with a Bezier or text item there is still handed over at the end of its row with the same collected set, unless a neighbour's slot has already been emptied. What remains to be checked is that compact only closes empty slots and keeps the order of the rest, which its use in the loop suggests.

Tests should pin down the two example rows: two groups and a true result for the first, one group and an untouched picture for the second. A row of unconnected items should give no group and false. A run with a tall curve group inside its bounds should stay ungrouped, also with false, while a later run in the same row is still grouped. A case where two rows share a neighbour should show that the shared item ends up in exactly one curve and that no curve contains a null.

@@ -53,7 +53,11 @@
 
 	public static void optimizeAll(LineBuilder pageLines)
 	{
-		removeRedundant(pageLines);
+		// Grouped items leave empty slots behind, which the later passes should not see.
+		if (removeRedundant(pageLines))
+		{
+			pageLines.compact();
+		}
 
 		// Stops at the first pass that reports no change, compacting after each pass that did
 		// change something.
@@ -152,9 +156,11 @@
 	}
 
 	/**
-	 * Scans each row from column 1, collecting Bezier and text items together with their
-	 * neighbours above and below. When the collection is ready, mergeInto groups it into a curve
-	 * in newLines, which is appended after the loop. The result is false in every path.
+	 * Scans each row from column 1, collecting runs of Bezier and text items together with their
+	 * neighbours above and below. A run ends at the next such item that is not collected yet, or
+	 * at the end of the row. Each finished run goes to mergeInto, which groups it into a curve in
+	 * newLines, and newLines is appended after the loop. Returns true when at least one run was
+	 * grouped; the slots of its items are then left empty.
 	 */
 	public static boolean removeRedundant(LineBuilder lines)
 	{
@@ -171,44 +177,36 @@
 			PlacementLine row = lines.getRow(ii);
 
 			CursorSet rectCursors = new CursorSet();
-			boolean isProcessable = false;
 
 			for (int jj = 1; jj < row.computeAverage(); jj++)
 			{
 				if (row.getLineAt(jj) instanceof BezierPrimitive ||
 					row.getLineAt(jj) instanceof TextLine)
 				{
+					// An item that is not collected yet starts a new run, so the run before it
+					// is complete and is grouped before the set is reused.
 					if (rectCursors.contains(lines.getEntry(ii, jj)) != true)
 					{
-						rectCursors.clearItems();
-						isProcessable = false;
+						shouldReturn |= finishRun(rectCursors, newLines, lines);
 					}
 
+					// Only the neighbours added to the set matter here, not the results.
 					if (jj != 1)
 					{
-						isProcessable = isProcessable & checkNeighbours(jj, ii,
-							rectCursors, lines, true);
+						checkNeighbours(jj, ii, rectCursors, lines, true);
 					}
 
-					// Since & binds tighter than |, this reads (isProcessable & check) |
-					// lastColumn. checkNeighbours always runs and adds neighbours, and the last
-					// column forces the set to be processed.
-					isProcessable = isProcessable & checkNeighbours(jj, ii, rectCursors,
-						lines, false) | (jj == row.computeAverage() - 1);
+					checkNeighbours(jj, ii, rectCursors, lines, false);
 
 					if (rectCursors.isEmpty() != true)
 					{
 						rectCursors.addIfAbsent(lines.getEntry(ii, jj));
 					}
 				}
-
-				if (isProcessable && rectCursors.isEmpty() != true)
-				{
-					mergeInto(rectCursors, newLines, lines);
-					rectCursors.clearItems();
-					isProcessable = false;
-				}
-			}
+			}
+
+			// The end of the row ends the last run, whatever kind of item the row closes with.
+			shouldReturn |= finishRun(rectCursors, newLines, lines);
 		}
 
 		lines.addAll(newLines);
@@ -217,8 +215,27 @@
 	}
 
 	/**
-	 * Tall curve groups are dropped from the neighbours, walking backwards so removeAt does not
-	 * skip entries. Returns true when addAll reports that it added nothing.
+	 * Hands a collected run to mergeInto and empties the set for the next run. Returns true when
+	 * the run was grouped; an empty set is left alone and gives false.
+	 */
+	private static boolean finishRun(CursorSet rectCursors, LineBuilder newLines,
+		LineBuilder lines)
+	{
+		if (rectCursors.isEmpty())
+		{
+			return false;
+		}
+
+		boolean isGrouped = mergeInto(rectCursors, newLines, lines);
+		rectCursors.clearItems();
+
+		return isGrouped;
+	}
+
+	/**
+	 * Slots already emptied by an earlier grouping and tall curve groups are dropped from the
+	 * neighbours, walking backwards so removeAt does not skip entries. Returns true when addAll
+	 * reports that it added nothing.
 	 */
 	public static boolean checkNeighbours(int pointLocation, int lineLocation,
 		CursorSet rectCursors, LineBuilder me, boolean up)
@@ -234,8 +251,9 @@
 
 		for (int ii = currentNode.size() - 1; ii >= 0; ii--)
 		{
-			if (currentNode.getItem(ii).getItem() instanceof CurveGroup &&
-				ShapeMatcher.isTall(currentNode.getItem(ii).getItem()))
+			if (currentNode.getItem(ii).getItem() == null ||
+				(currentNode.getItem(ii).getItem() instanceof CurveGroup &&
+				ShapeMatcher.isTall(currentNode.getItem(ii).getItem())))
 			{
 				currentNode.removeAt(ii);
 			}
@@ -246,14 +264,14 @@
 
 	/**
 	 * Nothing is grouped when a tall curve group lies within the set's bounds. Otherwise the set's
-	 * items move into one new CurveGroup on pageLine.
-	 */
-	public static void mergeInto(CursorSet newShapeGroup, LineBuilder pageLine,
+	 * items move into one new CurveGroup on pageLine. Returns true when that group was added.
+	 */
+	public static boolean mergeInto(CursorSet newShapeGroup, LineBuilder pageLine,
 		LineBuilder lines)
 	{
 		if (newShapeGroup == null || lines == null)
 		{
-			return;
+			return false;
 		}
 
 		CursorSet rectangles =
@@ -261,7 +279,7 @@
 
 		if (rectangles == null)
 		{
-			return;
+			return false;
 		}
 
 		rectangles.removeAllFrom(newShapeGroup);
@@ -290,6 +308,8 @@
 
 			pageLine.add(rect);
 		}
+
+		return !foundTallRect;
 	}
 
 	/**
